When the comments are open beside the feed and the window changes height, for example because the keyboard appears or the device is resized, the split lags behind. The feed first jumps to its old share of the new height and then slides to the right size, and every further height change restarts that slide. The split should take its correct proportions in the same frame as the resize, even if an opening or closing animation is in progress. Opening, closing, toggling fullscreen, changing the preferred feed height and releasing a drag must still animate as they do today.

The layout expresses the split as a fraction of the height, and `targetFraction` is the only thing the animation knows about. When the comments are open and not fullscreen, that target is `desiredCommentsHeight / maxHeightPx`, so it depends on the height of the box as well as on what the user asked for. The `LaunchedEffect` has `targetFraction` among its keys, and its last branch animates to the new target with `tween(280)`. The effect therefore cannot tell a user opening the comments from a window that has become shorter.

A concrete case shows the effect. I take density 2 and a preferred feed height of 800px. In a box 2000px high, the bounds are 1240 and max(2000 − 440, 700) = 1560, so the feed keeps its 800px and the target is 0.4. If the box shrinks to 1000px, the worked example in the code applies: the feed should get 560px, a fraction of 0.56.

Under the present lines, the first frame at 1000px still uses `fractionAnimation.value`, which is 0.4. The feed is drawn at 400px, which is 160px too small, and then grows to 560px over 280 ms. If the height changes over several frames, as it probably does while a keyboard slides in, each new height gives a new target. Each one cancels the running block and starts another full 280 ms. The split then trails the window for the whole movement and settles only after the last change.

The same stale value goes into `state.displayedFraction` through the `SideEffect`, next to a `viewportHeight` that is already correct. Anything that multiplies the two during that time gets a feed height that matches the screen but not the intended layout. Correcting `currentFraction` itself fixes both the drawing and the reported state.

The obvious small repair is to keep the single `Animatable` and call `snapTo` when only the height has changed. I decide against it for two reasons. The effect runs after the composition, so the frame that shows the resize would still use the old fraction. A snap would also cut short an opening or closing animation that happens to be running when the window changes, and opening comments and raising a keyboard can easily overlap.

Animating in pixels instead of fractions does not help either. The closed position is the full height of the box, so a closed feed would then depend on the window in the same way that the open one does now. The position to rest at has to be recomputed from the current height in any case, so the animation should not own it.

What I want to animate is the progress from where the split was to where it belongs. A settle holds a start fraction and an `Animatable` that runs from 0 to 1, and the shown fraction is the start weighted by the remaining progress plus the current target weighted by the progress made. The target is passed in at each composition, so a resize takes effect immediately, while the progress continues undisturbed.

In the example above, the settle is finished when the box shrinks, so its progress is 1 and the shown fraction is 0.4 before the resize and 0.56 in the first frame after it. If the resize arrives halfway through opening in terms of progress, the start is 1 and the progress is 0.5. The shown fraction goes from 0.7 to 0.78, because only the target half of the sum changes. The opening then finishes at 0.56 at the time it would have finished anyway.

A new settle has to begin exactly when something other than the window moves the split. The keys are the mode (closed, split or fullscreen), the preferred height in pixels while both panes show, whether a drag is in progress, and the release value. The mode collapses `isOpen` and `fullscreen` into the three cases that the target already distinguishes, so toggling `fullscreen` while closed starts nothing. I use the captured `preferredHeightPx` instead of reading the state again inside the box, because the key and the target must come from the same read. Otherwise a settle could be created against an outdated target and the change in height would not be animated.

The settle is created with `remember` during composition, not in an effect, so the first frame after a mode change already starts from the right fraction. That start comes from a small plain holder that the `SideEffect` fills after each applied composition. I prefer it to `state.displayedFraction`, because reading that property here could make the composition depend on a value it writes itself. The holder begins at the first target, so a layout that is first shown open does not animate in, which matches the present `Animatable(targetFraction)`.

Drags keep their precedence: `currentFraction` is `dragFraction` whenever it is set, and the effect does nothing while a drag runs. If the drag ends without a release value, the new settle starts from the last shown fraction, which is the last drag fraction, just as the present snap leaves it. With a release value of 0.7, the settle starts at progress 0 and draws exactly 0.7. The effect then clears `releaseFrom`, which changes a key and starts another settle from the same place. The present effect restarts at this point too, so the visible timing stays the same.

The end of the closing animation needs care with floating point. The code tests `currentFraction < 1f` to decide whether adaptive resizing stays active, so ending just below 1 would keep it active after closing. Written as start × (1 − progress) + target × progress, the sum is exactly the target when the progress is 1. The form start + (target − start) × progress does not guarantee that, so I avoid it. A settle whose start already equals its target begins with its progress at 1, so it leaves nothing that could lag behind a later resize.

The rest of the work is keeping the text true. The header says that a release value is snapped to first, and the comment on the present effect says that a new target interrupts an animation; neither describes the new behaviour. The bottom padding tests `isOpen && fullscreen`, which is precisely the fullscreen mode, so it can use the same value without a different result. The worked example is also a good place to say that the height alone moves the target.

A Compose test with a paused clock should pin this down through `state.displayedFraction`. With the split open and idle, changing the height of the parent from 2000px to 1000px should give 0.56 without advancing the animation. Opening, then resizing halfway through, should end at the new target 280 ms after opening. Further cases should check that a preferred height change and a release still move gradually, that a drag cancelled without a release value starts from its last fraction, and that closing ends at exactly 1.

@@ -2,9 +2,11 @@
  * Splits the screen between a feed on top and a comments panel below it, and animates the split as
  * the comments open, close or are dragged. The layout turns isOpen and fullscreen into a target
  * fraction of the height for the feed: 1 when closed, 0 when fullscreen, and otherwise a value
- * derived from the state's preferred feed height. A drag fraction held in the shared
- * RecommendationCommentsState overrides that target. A release value is snapped to first and then
- * animated back to the target. After each composition the layout writes expanded, viewport height
+ * derived from the state's preferred feed height. A change of mode or preferred height settles
+ * towards the target over time, while a change of the window height alone moves the split at once,
+ * even in the middle of a settle. A drag fraction held in the shared RecommendationCommentsState
+ * overrides the target. A release value is where the settle after a drag starts.
+ * After each composition the layout writes expanded, viewport height
  * and the shown fraction back into that state, and it provides the state to the content through
  * LocalRecommendationComments.
  */
@@ -36,6 +38,20 @@
 
 val LocalRecommendationComments = staticCompositionLocalOf<RecommendationCommentsState?> { null }
 
+private const val SplitSettleMillis = 280
+
+/** The positions in which the split can rest. Moving between them is animated. */
+private enum class SplitMode {
+    /** The feed has the whole height. */
+    Closed,
+
+    /** The feed keeps its preferred height, within bounds, and the comments get the rest. */
+    Split,
+
+    /** The comments have the whole height. */
+    Fullscreen,
+}
+
 @Composable
 fun RecommendationCommentsLayout(
     isOpen: Boolean,
@@ -45,6 +61,11 @@
     feed: @Composable () -> Unit,
     comments: @Composable (fullHeight: Boolean) -> Unit,
 ) {
+    val mode = when {
+        !isOpen -> SplitMode.Closed
+        fullscreen -> SplitMode.Fullscreen
+        else -> SplitMode.Split
+    }
     // Runs only after a composition is applied, so the state never reports an open value from a
     // discarded composition.
     SideEffect {
@@ -66,7 +87,7 @@
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val bottomPadding = maxOf(
         minBottomPadding,
-        if (isOpen && fullscreen) navigationBottom else 0.dp,
+        if (mode == SplitMode.Fullscreen) navigationBottom else 0.dp,
     )
 
     val density = LocalDensity.current
@@ -84,48 +105,48 @@
         val maxHeightPx = constraints.maxHeight.toFloat().coerceAtLeast(1f)
         // Worked example: at 1000px high, density 2 and a preferred 800px, the first bound gives
         // 620. The second is max(1000 − 440, 350) = 560, so the feed gets 560px and a fraction of
-        // 0.56.
+        // 0.56. At 2000px high the same feed keeps its 800px and a fraction of 0.4, so the height
+        // of the window moves the target even when nothing else changes.
         val desiredCommentsHeight = preferredHeightPx
             .coerceAtMost(maxHeightPx * 0.62f)
             .coerceAtMost((maxHeightPx - minCommentsHeightPx).coerceAtLeast(maxHeightPx * 0.35f))
             .coerceAtLeast(0f)
 
-        val targetFraction = when {
-            !isOpen -> 1f
-            fullscreen -> 0f
-            else -> desiredCommentsHeight / maxHeightPx
-        }
-
-        // Built with the first target only; every later change reaches it through the effect
-        // below.
-        val fractionAnimation = remember { Animatable(targetFraction) }
+        val targetFraction = when (mode) {
+            SplitMode.Closed -> 1f
+            SplitMode.Fullscreen -> 0f
+            SplitMode.Split -> desiredCommentsHeight / maxHeightPx
+        }
+
         val dragFraction = state.dragFraction
         val releaseFrom = state.releaseFrom
-        // A change to any key cancels the running block, so a new drag or target interrupts an
-        // animation in flight.
-        LaunchedEffect(targetFraction, dragFraction, releaseFrom) {
-            when {
-                dragFraction != null -> fractionAnimation.snapTo(dragFraction)
-                releaseFrom != null -> {
-                    // Snapping first makes the settle animation start where the drag let go.
-                    // Clearing releaseFrom then lets later runs take the plain animate branch.
-                    fractionAnimation.snapTo(releaseFrom)
-                    state.releaseFrom = null
-                    fractionAnimation.animateTo(targetFraction, tween(280))
-                }
-                else -> fractionAnimation.animateTo(targetFraction, tween(280))
+        val dragging = dragFraction != null
+        // The preferred height has no influence on the closed and fullscreen positions, so a
+        // change to it starts nothing there.
+        val restingHeightPx = if (mode == SplitMode.Split) preferredHeightPx else null
+        val lastShown = remember { ShownFraction(targetFraction) }
+        // A change to any key starts a new settle, from the release value or else from the
+        // fraction last shown. The target fraction is left out on purpose: it also changes with
+        // the window height, which the split has to follow without an animation.
+        val settle = remember(mode, restingHeightPx, dragging, releaseFrom) {
+            SplitSettle(releaseFrom ?: lastShown.value, targetFraction)
+        }
+        // A new settle cancels the one in flight.
+        LaunchedEffect(settle) {
+            // A drag alone decides the split, so nothing runs until it ends.
+            if (!dragging) {
+                // Clearing the release value changes a key as well; the settle which that starts
+                // continues from the same fraction.
+                if (releaseFrom != null) state.releaseFrom = null
+                settle.animateToTarget()
             }
         }
-        // Reads the drag values directly, so the drawn split follows the finger in the same frame,
-        // before the effect's snap has run.
-        val currentFraction = when {
-            dragFraction != null -> dragFraction
-            releaseFrom != null -> releaseFrom
-            else -> fractionAnimation.value
-        }
+        // Reads the drag value directly, so the drawn split follows the finger in the same frame.
+        val currentFraction = dragFraction ?: settle.fractionTowards(targetFraction)
         SideEffect {
             state.viewportHeight = maxHeightPx
             state.displayedFraction = currentFraction
+            lastShown.value = currentFraction
         }
 
         // Adaptive IME handling is only configured while the comments are open
@@ -143,6 +164,34 @@
                 comments = comments,
                 commentsFullHeight = fullscreen,
             )
+        }
+    }
+}
+
+/**
+ * The fraction of the last applied composition, from which the next settle starts. It is not
+ * snapshot state, so writing it never causes a recomposition.
+ */
+private class ShownFraction(var value: Float)
+
+/**
+ * One movement of the split from [startFraction] to its target. Only the progress is animated; the
+ * target is supplied on every read, so it may move along with the window while the settle runs.
+ */
+private class SplitSettle(private val startFraction: Float, initialTarget: Float) {
+    // Without a distance to cover the settle counts as finished from the start.
+    private val progress = Animatable(if (startFraction == initialTarget) 1f else 0f)
+
+    fun fractionTowards(targetFraction: Float): Float {
+        val reached = progress.value
+        // In this form the result is exactly the target once the progress is 1, which the checks
+        // for a fraction below 1 rely on.
+        return startFraction * (1f - reached) + targetFraction * reached
+    }
+
+    suspend fun animateToTarget() {
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(SplitSettleMillis))
         }
     }
 }
